A point in the draggable coordinate list that is deleted, overwritten or dropped in the wrong place cannot be brought back: the only remedy is to retype or re-drag it, and a long list is easy to spoil. Let the user step back through recent changes by holding the add button, confirming each step. Adding, editing, deleting, reordering and a refresh after the host screen changes the list should all count. Keep at least the last twenty steps, also across a screen rotation. With nothing to take back, holding the button behaves as it does today.

The list the user edits is the single mDataSource object, and it only ever holds the present contents. The class comment says that adds, edits and deletes change that list directly and then call updateListView. In the present code updateListView notifies the adapter and recalculates the height, and that is all. Once a change has been made, nothing remembers what the list looked like before it.

Take a list [A,B,C] from which the user deletes B. Today the list becomes [A,C] and B's values are gone, so the user has to type them again, and the add path then puts the point at the end rather than in the middle. With a history, the contents [A,B,C] are kept when the deletion is recorded, and stepping back once puts B in its old place with its old values.

Reordering has the same problem in a milder form. Dropping row 0 at index 2 in [A,B,C] removes A and inserts it again, which gives [B,C,A]. A slip of the finger can be repaired by dragging back, but only if the user remembers where the row came from. After the change, one step back from [B,C,A] gives [A,B,C] again.

The first question is where to record. I could take a copy at the start of each callback that alters the list, but then every present and future mutator must remember to do so. updateListView is already the meeting point for these changes, so I record there. It compares the current contents with the contents at the last recorded point, and if they differ, the older contents go into the history.

That choice also covers a caller outside this class. GDragCoordListView clears the list it gets from getDataSource and then calls updateListView. A copy taken only inside the user callbacks would miss that clear, and the next step back would jump to some earlier state instead of the list that was just wiped. Recording in updateListView makes the clear one ordinary step, and the calls that component makes stay the same.

The drop listener is the exception, since it works through the adapter's remove and insert and does not call updateListView. I call the recording method directly after the insert. By then both halves of the move have happened, so the history gets one step and never the intermediate list with the row missing. This relies on the adapter working on the same list object, which the class comment says it does. The adapter's own remove and insert should still be checked for that.

For the form of a history entry I prefer JSON text to a copied list of references. A copied list would share its Coordinate objects with the live one, and the edit dialog probably receives such a live object. If it changes that object in place, a reference copy would silently change with it and stepping back would do nothing. Text cannot be altered that way. Gson already turns this list into text and back in this class, so no new dependency is needed.

Comparing text also settles what counts as a change. If the user opens a point and confirms it with the same values, the JSON is equal and no step is recorded. The first call is special: onCreateView refreshes the list before the user has done anything, and at that moment there is no earlier state. The remembered text is null then, so it is only filled in and nothing enters the history. When a view is built again for the same fragment with the same contents, the texts match and again nothing is added.

Stepping back must not itself become a step, or holding the button twice would only toggle between two states. So the remembered text is set before updateListView runs. I serialise the restored list afresh for this rather than reuse the history text. If reading and writing ever produced slightly different JSON, for instance because a missing field gets a default, reusing the old text would make updateListView see a difference and push an entry back, and the user could never get past it.

Restoring has to refill the existing list object and not replace it, because the adapter and any caller of getDataSource hold that instance. The onCreate code does exactly this today: it parses the stored string, clears the list and adds the parsed points. I move those steps into one method that both places use. The order stays parse first and clear second, so a failure while parsing still leaves the list untouched, and the check for an empty stored string stays in onCreate.

The history needs a limit, because each entry is a full copy of the list. Twenty steps is more than anyone is likely to walk back by hand, and lists of typed coordinates are short, so both the memory and the cost of serialising on each change remain small. When a twenty-first entry arrives, the oldest one is removed from the front. The one cost I accept is that a value Gson refuses to write would now fail at the moment of the change, not only when the list is saved.

A rotation creates a new fragment. The points come back from storage, but a history held only in a field would be lost. I put the entries into the instance state bundle as a list of strings and read them back in onCreate. The key may be absent from the bundle, so the result is checked for null. I keep the history out of the stored coords_json string, because that format is already on users' devices and should stay exactly as it is.

For the trigger I use a long press on the existing add button. A separate visible button would be easier to discover, but it needs a layout change, which reaches beyond this class. A long press can happen by accident, so it asks through the same ConfirmDialog style the app already uses. When the history is empty the listener returns false, so the press is not consumed and releasing the button opens the add dialog as it does now. The history is checked again when the user confirms, in case a second tap on OK arrives after the last step is gone.

A test should pin down the sequence more than the single step: add A, add B, move A after B, then step back three times and expect [A,B], [A] and the empty list in turn. It should also clear the list from outside, call updateListView and recover the points. Beyond that I would check that an unchanged refresh adds no step, that the twenty-first change drops only the oldest, that a recreated fragment can still step back, and that a long press with no history leaves the ordinary click working.

@@ -4,7 +4,8 @@
  * shared mDataSource list, and onCreateView binds that same list to the adapter. Adds, edits and
  * deletes all change the list directly, then updateListView refreshes the adapter and resizes the
  * list view. GDragCoordDialog reports new or edited points through the ICoordUpdate callbacks, and
- * the adapter reports row edit and delete requests through ICoordEditor.
+ * the adapter reports row edit and delete requests through ICoordEditor. Each change leaves the
+ * previous contents in a short undo history, and holding the add button steps back through it.
  */
 package com.gardevik.constructioncalculators.componet.widget;
 
@@ -44,6 +45,24 @@
      */
     private ArrayList<Coordinate> mDataSource;
 
+    /**
+     * Most undo steps kept; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    private static final String UNDO_STATES_KEY = "undo_states";
+
+    /**
+     * Earlier contents of mDataSource, oldest first. They are kept as JSON so that later changes
+     * to a Coordinate object cannot alter them.
+     */
+    private final ArrayList<String> mUndoStates = new ArrayList<>();
+
+    /**
+     * JSON of the list at the last recorded point; null until the first updateListView.
+     */
+    private String mSettledState;
+
 
     /**
      * Creates the list lazily so callers never get null; onCreate and onCreateView rely on getting
@@ -72,6 +91,8 @@
                 Coordinate item = (Coordinate) mDragAdapter.getItem(from);
                 mDragAdapter.remove(from);
                 mDragAdapter.insert(item, to);
+                // A reorder does not pass through updateListView, so it is recorded here.
+                recordChange();
             }
         }
     };
@@ -112,6 +133,13 @@
             }
         });
 
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onUndo();
+            }
+        });
+
         return contentview;
     }
 
@@ -133,6 +161,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The undo history only has to survive recreation, so it stays out of the preferences.
+        outState.putStringArrayList(UNDO_STATES_KEY, new ArrayList<String>(mUndoStates));
+
 
         Gson jsonParser = new Gson();
         String jsonStr = jsonParser.toJson(mDataSource);
@@ -157,19 +188,16 @@
 
         if(!StringUtils.isEmpty(coords_json)) {
 
-            Gson jsonParser = new Gson();
-
-            // The anonymous TypeToken subclass keeps the generic type List<Coordinate>, so Gson
-            // builds Coordinate objects.
-            ArrayList<Coordinate> list = jsonParser.fromJson(coords_json, new TypeToken<List<Coordinate>>() {
-            }.getType());
-
-
-            // Clearing before addAll stops the stored entries from being appended a second time to
-            // a list that is already filled.
-            getDataSource().clear();
-            getDataSource().addAll(list);
-
+            replaceCoords(coords_json);
+
+        }
+
+        if(savedInstanceState != null) {
+            ArrayList<String> undoStates = savedInstanceState.getStringArrayList(UNDO_STATES_KEY);
+            if(undoStates != null) {
+                mUndoStates.clear();
+                mUndoStates.addAll(undoStates);
+            }
         }
 
 
@@ -219,11 +247,66 @@
 
     /**
      * Must run after every change to mDataSource, because the view height stays at the last
-     * measured content.
+     * measured content. It also records the change for undo, including changes made from outside
+     * through getDataSource.
      */
     public void updateListView(){
         mDragAdapter.notifyDataSetChanged();
         setListViewHeightBasedOnChildren(mDragListview);
+        recordChange();
+    }
+
+    /**
+     * Moves the last recorded contents into the undo history if the list differs from them now.
+     */
+    private void recordChange(){
+        String state = new Gson().toJson(getDataSource());
+        if(state.equals(mSettledState))
+            return;
+
+        if(mSettledState != null){
+            mUndoStates.add(mSettledState);
+            if(mUndoStates.size() > MAX_UNDO_STEPS)
+                mUndoStates.remove(0);
+        }
+        mSettledState = state;
+    }
+
+    /**
+     * Asks for confirmation and then takes back the latest change. Returns false when there is
+     * nothing to take back, so the press still counts as a normal click.
+     */
+    private boolean onUndo(){
+        if(mUndoStates.isEmpty())
+            return false;
+
+        ConfirmDialog.build(getActivity(), "提示", "确定撤销上一次修改", new ConfirmDialog.OnOkClickListener() {
+            @Override
+            public void onOkClick() {
+                if(!mUndoStates.isEmpty()){
+                    replaceCoords(mUndoStates.remove(mUndoStates.size() - 1));
+                    // Settled before updateListView, so the step back is not recorded as a change.
+                    mSettledState = new Gson().toJson(getDataSource());
+                    updateListView();
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Refills the existing list object from JSON, because the adapter holds that same object.
+     */
+    private void replaceCoords(String json){
+        // The anonymous TypeToken subclass keeps the generic type List<Coordinate>, so Gson
+        // builds Coordinate objects.
+        ArrayList<Coordinate> list = new Gson().fromJson(json, new TypeToken<List<Coordinate>>() {
+        }.getType());
+
+        // Clearing before addAll stops the entries from being appended to a list that is already
+        // filled.
+        getDataSource().clear();
+        getDataSource().addAll(list);
     }
 
     @Override
